The LED control always draws its light 8 wide and 16 high, so a stylesheet cannot make a larger or smaller one without pinning every size limit of the control. Padding makes it worse: it eats into the width, is left out of the minimum height, and the light still sits in the top left corner instead of inside the padding. Stylesheets should be able to set the light's size on the control with `-led-width` and `-led-height`, measured without padding, and padding should go around the light on all sides. Without these properties and without padding, the LED must look as it does today.

The skin decides the LED's size with literals. The minimum height is a bare 16, the preferred height starts from a floor of 16, and both the minimum and the preferred width return 8. Nothing outside the class can influence these numbers. An application that wants a bigger light in a status panel, or a smaller one in a dense table, finds no property to set for it, although colour and on-state already reach the stylesheet through a style class and a pseudo class.

There is a workaround, but it is clumsy. Because the maximum width follows the preferred width, setting only `-fx-pref-width` on the control achieves nothing in a layout that respects the maximum: the computed 8 still caps it. A stylesheet author has to override minimum, preferred and maximum together, for both axes, and then account for padding by hand. That is a lot to ask for one light.

Padding is the second half of the same problem. The preferred height adds the top and bottom insets around the light, but the width methods ignore the insets entirely and the minimum height does too. The layout then resizes the inner pane to the content size and never uses the `x` and `y` it is given, so the pane stays at the origin. The numbers 8 and 16 therefore mean different things depending on the axis.

A concrete case shows it. With padding of 2 on every side and an inner pane that asks for no height of its own, the present preferred size is 8 by 20. The content area left inside is 4 by 16, so the light shrinks to half its width, and it is drawn at 0,0, over the padding. The minimum height says 16, which is less than the light and its padding need together.

If I made the two numbers configurable and left the padding alone, I would publish a width that means the whole control and a height that means only the light. That would be awkward to document and worse to change later. So I define both values as the size of the light itself, and let every size method add the insets on its own axis. The layout then places the pane at `x`, `y`, which is where the content area begins.

For the setting itself I use the CSS support that JavaFX offers to skins. Two `CssMetaData` constants describe `-led-width` and `-led-height`, each backed by a styleable double property in the skin, with 8 and 16 as initial values. The control collects metadata from its skin through `getCssMetaData()`, so overriding that method is enough for the CSS engine to find them. The list starts from what `SkinBase` already provides, so nothing styleable today gets lost.

I consider reading the size from the inner pane instead, since the height already consults `m_led.prefHeight(-1)`, and a rule on `#led` could carry a preferred width. That does not work well here. The floor of 16 would still forbid a lower light, and removing the floor would leave an empty pane with no useful size unless some stylesheet supplied one. Explicit properties keep the defaults in the code, where they hold even with no stylesheet at all.

Putting the two properties on `LED2` is the other obvious route. It would make them settable from Java, but it would also enlarge the public surface of the control for something that is purely a matter of this skin's drawing. Another skin for the same control might not have a rectangular light at all. Keeping them in the skin also means that `LED2` can go on creating it with `new LED2Skin(this)` and needs no change.

The metadata has to find its property from the control, since the CSS engine hands it an `LED2` and not the skin. It does so through `getSkin()` and a cast to `LED2Skin`. That is safe in normal use because the engine only learns of these entries from the skin that is installed. The consequence for authors is that the properties belong in the rule for the control itself; written under `#led` they have no effect, and I say so in the comments.

A changed value must lead to a new layout, otherwise a rule that starts to apply later would alter the property and leave the old size standing. I register a change listener on each property next to the ones for colour and on-state, and it asks the control for a layout pass. I call `requestLayout()` directly rather than going through `handleControlPropertyChanged`, because the size has nothing to do with recomputing the light's colour state and a subclass need not learn a new name.

Sizes from CSS can be fractional, for example when they are given in em. I pass both through `snapSize`, as the preferred height already does with the pane's own height, and use the same snapped value for minimum and preferred. The minimum width simply delegates to the preferred width, which keeps the present rule that minimum, preferred and maximum width agree. The preferred height still grows if the pane asks for more than the configured height.

Going through the numbers again, the padding of 2 now gives a preferred size of 12 by 20 with the defaults. The content area is 8 by 16, and the light fills it at 2,2. The minimum height becomes 20 as well. With `-led-width: 12` and `-led-height: 24` and no padding, the control prefers 12 by 24, where today those declarations are ignored and it stays 8 by 16. With neither property nor padding, every method still yields 8 or 16.

The visible change for existing users is therefore limited to LEDs that have padding: they become wider, their minimum height rises, and the light moves inside. Some stylesheet in the application may probably have padding on this control and rely on the squeezed width, so that is worth a search before release. The constants' names are also a commitment, since stylesheets will refer to `-led-width` and `-led-height` literally once they are available.

A test should build an `LED2` in a scene, apply CSS and lay it out. It should pin 8 by 16 for the plain control, 12 by 20 with the pane at 2,2 for padding of 2, and 12 by 24 for the styled size. One more case should switch the size by an inline style after the first layout and then clear the style again, to prove that the listener triggers a new layout and that the value falls back to its initial one. A light lower than 16 is worth a check too, because the old floor forbade it.

@@ -2,7 +2,17 @@
 
 import de.galrivio.sopas.one.fx.controls.led.LED2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.css.CssMetaData;
 import javafx.css.PseudoClass;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.layout.StackPane;
 import javafx.scene.control.SkinBase;
 
@@ -14,6 +24,59 @@
 
   /** PseudoClass for css styling. */
   private static final PseudoClass ON = PseudoClass.getPseudoClass("on");
+
+  /** Width of the light without padding, unless a stylesheet sets another one. */
+  private static final double DEFAULT_LED_WIDTH = 8;
+
+  /** Height of the light without padding, unless a stylesheet sets another one. */
+  private static final double DEFAULT_LED_HEIGHT = 16;
+
+  /** Css property for the width of the light. It is set on the control, not on #led. */
+  private static final CssMetaData<LED2, Number> LED_WIDTH = new CssMetaData<LED2, Number>(
+      "-led-width", StyleConverter.getSizeConverter(), DEFAULT_LED_WIDTH) {
+    @Override
+    public boolean isSettable(final LED2 p_led) {
+      return !((LED2Skin) p_led.getSkin()).m_ledWidth.isBound();
+    }
+
+    @Override
+    public StyleableProperty<Number> getStyleableProperty(final LED2 p_led) {
+      return ((LED2Skin) p_led.getSkin()).m_ledWidth;
+    }
+  };
+
+  /** Css property for the height of the light. It is set on the control, not on #led. */
+  private static final CssMetaData<LED2, Number> LED_HEIGHT = new CssMetaData<LED2, Number>(
+      "-led-height", StyleConverter.getSizeConverter(), DEFAULT_LED_HEIGHT) {
+    @Override
+    public boolean isSettable(final LED2 p_led) {
+      return !((LED2Skin) p_led.getSkin()).m_ledHeight.isBound();
+    }
+
+    @Override
+    public StyleableProperty<Number> getStyleableProperty(final LED2 p_led) {
+      return ((LED2Skin) p_led.getSkin()).m_ledHeight;
+    }
+  };
+
+  /** All css properties of this skin, including the inherited ones. */
+  private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+
+  static {
+    final List<CssMetaData<? extends Styleable, ?>> l_metaData =
+        new ArrayList<>(SkinBase.getClassCssMetaData());
+    l_metaData.add(LED_WIDTH);
+    l_metaData.add(LED_HEIGHT);
+    CSS_META_DATA = Collections.unmodifiableList(l_metaData);
+  }
+
+  /** Width of the light without padding. */
+  private final StyleableDoubleProperty m_ledWidth =
+      new SimpleStyleableDoubleProperty(LED_WIDTH, this, "ledWidth", DEFAULT_LED_WIDTH);
+
+  /** Height of the light without padding. */
+  private final StyleableDoubleProperty m_ledHeight =
+      new SimpleStyleableDoubleProperty(LED_HEIGHT, this, "ledHeight", DEFAULT_LED_HEIGHT);
 
   /** Internal led representation. */
   private final StackPane m_led;
@@ -39,6 +102,9 @@
 
     registerChangeListener(p_control.colorProperty(), p -> handleControlPropertyChanged("COLOR"));
     registerChangeListener(p_control.ledOnProperty(), p -> handleControlPropertyChanged("LED_ON"));
+    // A size set by a stylesheet changes the size of the whole control.
+    registerChangeListener(m_ledWidth, p -> getSkinnable().requestLayout());
+    registerChangeListener(m_ledHeight, p -> getSkinnable().requestLayout());
 
     getChildren().add(m_led);
   }
@@ -74,8 +140,9 @@
   @Override
   protected void layoutChildren(final double x, final double y,
                                 final double w, final double h) {
-    // The inner pane takes the full content size, snapped to pixel boundaries.
-    m_led.resize(snapSize(w), snapSize(h));
+    // The inner pane takes the full content size, snapped to pixel boundaries, and starts inside
+    // the padding.
+    m_led.resizeRelocate(x, y, snapSize(w), snapSize(h));
   }
 
   /**
@@ -91,8 +158,8 @@
   @Override
   protected double computeMinHeight(final double p_width, final double p_top,
                                     final double p_right, final double p_bottom, final double p_left) {
-    // The minimum height is fixed at 16 regardless of insets.
-    return 16;
+    // The light keeps its styled height, the insets are added around it.
+    return p_top + snapSize(m_ledHeight.get()) + p_bottom;
   }
 
   /**
@@ -125,9 +192,9 @@
   @Override
   protected double computePrefHeight(final double p_width, final double p_top,
                                      final double p_right, final double p_bottom, final double p_left) {
-    // The LED is at least 16 high. For example, insets 1 and 1 with an LED pref of 10 give 1 + 16
-    // + 1 = 18.
-    final double l_maxHeight = Math.max(16, snapSize(m_led.prefHeight(-1)));
+    // The light is at least as high as styled. For example, insets 1 and 1 with the default height
+    // and an LED pref of 10 give 1 + 16 + 1 = 18.
+    final double l_maxHeight = Math.max(snapSize(m_ledHeight.get()), snapSize(m_led.prefHeight(-1)));
 
     return p_top + l_maxHeight + p_bottom;
   }
@@ -145,9 +212,8 @@
   @Override
   protected double computeMinWidth(final double p_height, final double p_top,
                                    final double p_right, final double p_bottom, final double p_left) {
-    // Min and pref width are both 8, and max follows pref, so the width always stays 8 whatever
-    // the insets.
-    return 8;
+    // Min and max width both follow pref, so the width is always the styled one plus the insets.
+    return computePrefWidth(p_height, p_top, p_right, p_bottom, p_left);
   }
 
   /**
@@ -179,6 +245,26 @@
   @Override
   protected double computePrefWidth(final double p_height, final double p_top,
                                     final double p_right, final double p_bottom, final double p_left) {
-    return 8;
+    // For example, insets 2 and 2 with the default width give 2 + 8 + 2 = 12.
+    return p_left + snapSize(m_ledWidth.get()) + p_right;
+  }
+
+  /**
+   * Returns the css properties supported by this skin class, including the inherited ones.
+   *
+   * @return the unmodifiable list of css properties
+   */
+  public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+    return CSS_META_DATA;
+  }
+
+  /**
+   * Returns the css properties the control takes over from this skin.
+   *
+   * @return the unmodifiable list of css properties
+   */
+  @Override
+  public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+    return getClassCssMetaData();
   }
 }
